The report handler spells out its ten report keys three separate times: once to read them, once for the debug log and once to fill the map for the listener. These lists have already drifted. The debug line never mentions `http_url`, and some of its fields run together, so a failed request is hard to read from it. Supporting another key means three matching changes, and missing one goes unnoticed. The set of keys should be stated once, and the debug line should show every key under its real name, clearly separated. What the listener receives must not change.

When the Lua argument is a map, the present code reads ten values into ten locals, concatenates nine of them into a debug message, and then writes each local into `hashMap` under the same key string. The ten keys therefore exist as three hand-kept lists. Nothing ties the lists together, so the compiler cannot tell when one of them falls behind.

The debug message shows that this has already happened. `httpUrl` is read and stored, but the message stops at `scene`. It also labels the `lua_method` value as `method`, and it has no separator before `method` or `http_body`. The more serious version of the same slip would be a key that is read but never stored, because the listener would then silently lack it.

Take a report with `result` set to "fail", `lua_method` set to "load" and `http_url` set to "/a", and nothing else. Today the debug text begins "LuaReport  result = failmethod = load code = null", later contains "err_msg = nullhttp_body = null", and ends at "scene = null" with no trace of "/a". With the new lines it begins "LuaReport  result = fail, lua_method = load, code = null" and ends "scene = null, http_url = /a". The map passed to `listenerLuaReport.onExecute` is the same in both cases: the three given values, plus the string "null" for each of the other seven keys.

I put the keys in one list, `REPORT_KEYS`, in a private companion object. A single loop over it reads each value and stores its string form in `hashMap`, and the debug message is then joined from the same list. Supporting another key becomes one new entry, and the log and the listener's map cannot disagree about which keys exist. The list belongs to the class rather than to an instance, and keeping it private adds nothing that other code could come to depend on.

A shorter alternative is to copy every entry of the Lua table into the string map, with no list at all. I reject it because it changes what the listener gets: unknown keys would start to arrive, and absent keys would disappear instead of arriving as "null". The listener may well forward these fields to a server, so the fixed set is part of the behaviour to keep. For the same reason I leave the "null" text alone, even though omitting a missing key might look cleaner. The comment about missing keys moves to the loop, since it is still true there.

Failure behaviour needs a little care. The current code uses `map!!` on the first read, so a null map throws before anything is sent to the listener. The loop keeps `map!!`, and as the list is never empty, the first iteration throws in the same way. The loop also runs to completion before the listener call, so a value whose `toString` throws still prevents a partly filled map from being delivered. The debug message is now built after the map is filled, from the stored strings, which have the same text as the templates produced before.

Callers are not affected. `LuaModule` constructs the handler as `LuaReport(listenerLuaReport)`, and that constructor keeps its signature. The listener is still handed the same `hashMap` variable. The only visible difference is the wording of the debug line, so anything that searches logs for "method = " at the start of a field would have to look for "lua_method = " instead. The header comment gives the number of keys, which would be one more thing to keep in step, so it now refers to `REPORT_KEYS`.

A test should pass a map argument holding a few of the keys and one unknown key to a recording listener. It should check that exactly the ten known keys arrive, that the given values appear as strings, that the absent ones equal "null", and that the unknown key is dropped. Writing the expected keys out literally in the test, rather than deriving them from the list, is what catches an entry that is removed or misspelled by accident.

@@ -1,5 +1,5 @@
 /*
- * Passes a report table from Lua to the host. When the first argument is a map, ten known keys are
+ * Passes a report table from Lua to the host. When the first argument is a map, its REPORT_KEYS are
  * copied into a string map, which goes to the LuaReportHttpListener given at construction. A
  * non-map argument is ignored, and Lua always receives nil.
  */
@@ -12,6 +12,15 @@
 import java.util.HashMap
 
 class LuaReport(private val listenerLuaReport: LuaReportHttpListener) : LuaMethodHandler {
+
+    private companion object {
+        // The only keys that reach the listener. The string map and the debug line are both built
+        // from this list.
+        val REPORT_KEYS = listOf(
+            "result", "lua_method", "code", "http_code", "err_msg",
+            "http_body", "params", "err_engine", "scene", "http_url"
+        )
+    }
 
     override fun onExecute(values: Array<out LuaValue>?): LuaValue? {
         Logger.d("LuaReport", "arguments : $values")
@@ -29,32 +38,13 @@
                     val map = luaValue.toMap()
                     Logger.i("LuaBridge-", "LuaReport  map = $map")
                     // Missing keys read as null here and then become the literal string null
-                    // through the templates below, so the listener always sees all ten keys.
-                    val result: Any? = map!!["result"]
-                    val method: Any? = map["lua_method"]
-                    val code: Any? = map["code"]
-                    val httpCode: Any? = map["http_code"]
-                    val errMsg: Any? = map["err_msg"]
-                    val httpBody: Any? = map["http_body"]
-                    val params: Any? = map["params"]
-                    val errEngine: Any? = map["err_engine"]
-                    val scene: Any? = map["scene"]
-                    val httpUrl: Any? = map["http_url"]
-                    Logger.d("LuaBridge-", "LuaReport  result = $result" + "method = $method" +
-                            " code = $code" +
-                            " http_code = $httpCode" +
-                            "  err_msg = $errMsg" + "http_body = $httpBody" + " params = $params" + " err_engine = $errEngine" + " scene = $scene")
-
-                    hashMap["result"] = "$result"
-                    hashMap["lua_method"] = "$method"
-                    hashMap["code"] = "$code"
-                    hashMap["http_code"] = "$httpCode"
-                    hashMap["err_msg"] = "$errMsg"
-                    hashMap["http_body"] = "$httpBody"
-                    hashMap["params"] = "$params"
-                    hashMap["err_engine"] = "$errEngine"
-                    hashMap["scene"] = "$scene"
-                    hashMap["http_url"] = "$httpUrl"
+                    // through the template, so the listener always sees every one of REPORT_KEYS.
+                    for (key in REPORT_KEYS) {
+                        val value: Any? = map!![key]
+                        hashMap[key] = "$value"
+                    }
+                    Logger.d("LuaBridge-", "LuaReport  " +
+                            REPORT_KEYS.joinToString(", ") { "$it = ${hashMap[it]}" })
                     Logger.i("LuaBridge-", "LuaReport hashMap = $hashMap")
                     // Called synchronously within the Lua call. The map holds only strings, so
                     // numbers and nested tables arrive as their toString text.
